When the location selector panel closes and sending the language or age filter fails, the user's choice is silently lost. A changed language list is never sent again, because the next opening of the panel treats it as already known, and the age slider falls back to the old bounds. The server then keeps filtering by settings the user has replaced. A failed language or age change should survive until the panel is next used: the slider should still show the chosen range, and closing the panel should send the unsent settings again, without counting the same language selections twice in analytics.

On closing, `onHide` decides what to send by comparison. For languages it compares `storage.getUserFeedLanguages()` with the `selectedLanguages` snapshot, and for age it compares the normalised range with the bounds in `Storage`. Both comparisons answer the question "did something change?", but neither answers "did the last change arrive?". The error handler passes the exception to `errorMessageDataRepository` and does nothing else, so once a request fails, nothing in the presenter remembers that it was needed.

The language case is the worse one. The snapshot holds the languages that were stored when `onShow` last displayed the filter. By the time the panel closes, `Storage` already contains the new list, so a failure leaves the new list stored locally and unsent. The next `onShow` takes that list as its snapshot, and the following `onHide` finds no difference.

Take a snapshot of `["en"]` and a user who adds `"de"`. The first close sends `["en", "de"]`, and suppose that this request fails. On the next opening the snapshot becomes `["en", "de"]`, so the present condition `storage.getUserFeedLanguages() != selectedLanguages` is false and nothing is sent. With the new lines `languageUpdateFailed` is true at that point, so `createLanguageUpdate` gets past the equality check and sends `["en", "de"]` again.

The age case fails in a different way. `onShow` fills the slider from `storage.getAgeRangeMin()` and `storage.getAgeRangeMax()`, and `Storage` probably receives new bounds only once the request has gone through. With stored bounds of 18 and 99 and a failed request for 20 to 30, the slider now reopens at 18 and 99, and closing it untouched sends nothing. With the new lines it reopens at 20 and 30, which still differs from `Storage`, so closing the panel sends that range.

One alternative for languages is to stop refreshing the snapshot until an update succeeds. I decide against it because of reverts. If the first request is still running and the user goes back to `["en"]`, an old snapshot of `["en"]` would equal the stored list and suppress the request, while the server could still end up with `["en", "de"]`. Leaving the snapshot as it is and adding a separate failure flag keeps the meaning of the comparison and only adds a second reason to send.

The flag also gives the right analytics behaviour without extra work. The `doOnSubscribe` block reports languages that are stored now but absent from the snapshot. On a plain repeat after reopening, the snapshot already contains every stored language, so `selectLanguage` is not called a second time. If the user adds `"fr"` before the repeat, only `"fr"` is reported. The local name `removedLanguages` contradicts that filter, so I drop the variable when the block moves into its own function.

For age a boolean is not enough, because the chosen range itself has to be shown again. I therefore keep the range in `failedAgeRange`. It is the normalised range, so a slider left at its top is remembered with a maximum of 99. That is the value the comparison with `Storage` uses anyway, so `showAgeRangeSlider` receives the upper bound in the same form as it does from stored bounds.

While `failedAgeRange` is set, `onHide` sends even if the user has moved the slider back to the stored bounds. A failed request may still have reached the server, for instance when only the response is lost, so equality with `Storage` proves nothing in that situation. If that corrective request for the stored bounds also fails, it is not remembered, because `Storage` already holds those values. I accept that limit, since the slider then at least shows what the user chose.

Late failures need care. Suppose a request for 20 to 30 is slow, and the user reopens the panel and sends 25 to 40, which succeeds. If the first request then fails, it must not bring 20 to 30 back. I keep the most recently sent range in `lastSentAgeRange` and compare by identity, so only the failure of the newest age request can set `failedAgeRange`. For languages no such guard is needed, because a repeat always sends the list that is currently stored, and the worst outcome is one redundant request.

The requests of one close share a single subscription, and its error handler receives one exception that does not say which request it belongs to. When a language update is among them, I mark it as failed regardless. A language update that did arrive may thus be sent once more when only the age request failed, which is harmless because it carries the whole list. For age I can be more precise: if `Storage` already holds the range, there is nothing to remember.

Both markers are cleared when the next request is built and not when it succeeds. A new failure simply sets them again through `rememberFailedUpdates`, and after a success there is nothing left to clean up. The success branch needs no change either: a repeated request makes `completables` non-empty, so the feed is reloaded as soon as the settings finally go through.

I keep this state in memory only. Persisting it would add new stored values for what is a short-lived condition, and the dependency injection code constructs this presenter in the ordinary way, so new private fields with initial values leave its constructor alone. The consequence is that a failure is forgotten when the presenter is recreated. The handler probably runs on the main thread because of the injected transformer, but that still has to be checked, since the fields have no synchronisation.

The language block moves into `createLanguageUpdate`, because it now has two reasons to send and a flag to reset, and because `onHide` needs to know later whether a language request was part of the attempt. A nullable `Completable` expresses that directly. The age condition stays in place, swaps its inline comparison for `isMissingFromStorage`, which the failure handling needs as well, and also sends when `failedAgeRange` is set.

Tests should make `setUserFeedLanguages` fail once, run `onShow` and `onHide` again without changes, and expect a second call with the same list and no further `selectLanguage`. For age they should expect `showAgeRangeSlider(20, 30)` after a failed 20 to 30 and a second request on closing. A third test should let an older age request fail after a newer one has succeeded and expect the stored bounds on the slider. A last one should confirm that opening and closing without a change or an earlier failure still sends nothing.

@@ -4,7 +4,8 @@
  * any changed language or age settings through the SetUserFeedLanguages and SetFeedFilterConfig
  * use cases. Location and dynamic-radius choices are written straight to Storage and tracked in
  * both analytics and DWH. onShow must run before onHide for a language change to be sent, because
- * onShow takes the snapshot that onHide compares against.
+ * onShow takes the snapshot that onHide compares against. A language or age update that fails is
+ * remembered in memory, and the next onHide sends it again.
  */
 package com.solbenex.jodelandroidv3.view.location_selector
 
@@ -73,6 +74,16 @@
     // then, and while it is null onHide skips the language update.
     private var selectedLanguages: List<String>? = null
 
+    // True after a failed onHide that included a language update. The next snapshot already
+    // contains the unsent languages, so comparing against it cannot reveal that they are missing
+    // on the server.
+    private var languageUpdateFailed = false
+    // The age range of a failed request, as long as Storage does not hold it. onShow puts the
+    // slider back on it, and onHide sends a request while it is set.
+    private var failedAgeRange: AgeRange? = null
+    // The range of the newest age request, so that an older one failing late is ignored.
+    private var lastSentAgeRange: AgeRange? = null
+
     override fun onHide(ageRange: AgeRange) {
 
         val requestedAgeRange = ageRange
@@ -80,20 +91,9 @@
         // the feed is reloaded.
         val completables = mutableListOf<Completable>()
 
-        if (featuresUtils.isLanguageFilterEnabled()) {
-            // Sends only when a snapshot exists and the stored list now differs from it, so
-            // opening and closing the panel without a change sends nothing.
-            if (selectedLanguages != null && storage.getUserFeedLanguages() != selectedLanguages) {
-                val languageUpdated = setUserFeedLanguages.call(storage.getUserFeedLanguages())
-                        .doOnSubscribe {
-                            // Reports languages present now but absent from the snapshot.
-                            val removedLanguages = storage.getUserFeedLanguages().filter {
-                                selectedLanguages?.contains(it) != true
-                            }
-                            removedLanguages.forEach(analyticsController::selectLanguage)
-                        }
-                completables.add(languageUpdated)
-            }
+        val languageUpdate = createLanguageUpdate()
+        if (languageUpdate != null) {
+            completables.add(languageUpdate)
         }
 
         // The top slider position is normalised to an upper bound of 99 before comparing and
@@ -106,9 +106,11 @@
 
         if (featuresUtils.isAgeRangeFilterActive()) {
             // Compared after normalising, so a stored max of 99 with the slider left at its top
-            // triggers no new request.
-            if (storage.getAgeRangeMin() != ageRange.min ||
-                    storage.getAgeRangeMax() != ageRange.max) {
+            // triggers no new request. After a failure even the stored bounds are sent, because
+            // the failed request may still have reached the server.
+            if (failedAgeRange != null || isMissingFromStorage(ageRange)) {
+                failedAgeRange = null
+                lastSentAgeRange = ageRange
                 val ageFilterCompletable = setFeedFilterConfig
                         .call(SendFeedFilterConfigRequest(
                                 FeedFilterConfig(ageRange))
@@ -134,8 +136,9 @@
                         view.reloadFeed()
                     }
                 }, {
-                    // A failure is passed to the error repository with this context tag, and the
-                    // feed is not reloaded.
+                    // A failure is remembered for the next onHide and passed to the error
+                    // repository with this context tag. The feed is not reloaded.
+                    rememberFailedUpdates(languageUpdate != null, ageRange)
                     errorMessageDataRepository.putMessage(it, "onHide LocationSelectorPanelPresenter")
                 })
                 .addToDisposables(disposables)
@@ -269,9 +272,12 @@
 
         if (featuresUtils.isAgeRangeFilterActive()) {
             Log.i("AGEFILTER", "age filter is active with the value: " + storage.getAgeFilterSelectable())
-            // The slider starts from the stored bounds, and the selectable flag is set right away
-            // rather than waiting for the observable subscribed above.
-            view.showAgeRangeSlider(storage.getAgeRangeMin(), storage.getAgeRangeMax())
+            // The slider starts from the range of a failed request if there is one, and otherwise
+            // from the stored bounds. The selectable flag is set right away rather than waiting
+            // for the observable subscribed above.
+            view.showAgeRangeSlider(
+                    failedAgeRange?.min ?: storage.getAgeRangeMin(),
+                    failedAgeRange?.max ?: storage.getAgeRangeMax())
             view.setAgeFilterSelectable(storage.getAgeFilterSelectable())
         }
 
@@ -336,6 +342,43 @@
         view.startExplorerView()
     }
 
+    // Builds the language request for onHide, or returns null when there is nothing to send.
+    private fun createLanguageUpdate(): Completable? {
+        if (!featuresUtils.isLanguageFilterEnabled() || selectedLanguages == null) {
+            return null
+        }
+        // Sends only when the stored list differs from the snapshot or the last update failed, so
+        // opening and closing the panel without a change normally sends nothing.
+        if (!languageUpdateFailed && storage.getUserFeedLanguages() == selectedLanguages) {
+            return null
+        }
+
+        languageUpdateFailed = false
+        return setUserFeedLanguages.call(storage.getUserFeedLanguages())
+                .doOnSubscribe {
+                    // Reports languages present now but absent from the snapshot. A repeated
+                    // update finds its languages in the snapshot and reports none of them again.
+                    storage.getUserFeedLanguages().filter {
+                        selectedLanguages?.contains(it) != true
+                    }.forEach(analyticsController::selectLanguage)
+                }
+    }
+
+    // Called when the requests of one onHide fail. The error does not tell which request it
+    // belongs to, so a language update that was among them is always repeated.
+    private fun rememberFailedUpdates(languagesSent: Boolean, ageRange: AgeRange) {
+        if (languagesSent) {
+            languageUpdateFailed = true
+        }
+        // Only the newest age request counts, and a range that Storage holds needs no repeat.
+        if (ageRange === lastSentAgeRange && isMissingFromStorage(ageRange)) {
+            failedAgeRange = ageRange
+        }
+    }
+
+    private fun isMissingFromStorage(ageRange: AgeRange) =
+            storage.getAgeRangeMin() != ageRange.min || storage.getAgeRangeMax() != ageRange.max
+
     // Appends a plus sign only when the value sits at the slider's maximum.
     private fun formatAgeValue(max: Int, progress: Int) = if (max == progress) "$progress+" else "$progress"
 }
